The home screen's food-diary check has no error handling. It runs when the screen resumes and then every refresh interval. If the stored last-added-food value cannot be read as a date, or a diary query or submission throws, the exception escapes onResume or the Handler loop and takes the home screen down. Because the check repeats, the failure keeps coming back.

A bad stored value should be treated like a missing one. A failed submission should be logged with its day. The check itself must never crash the screen, and the periodic retry must keep running.

Today checkLastAddedFood reads LAST_ADDED_FOOD from shared preferences with getString and passes the result straight to new DateTime(lastAddedFoodDate), twice. Joda's string constructor throws IllegalArgumentException for anything that is not an ISO date. getString itself throws ClassCastException if the key was ever stored with another type. Nothing catches either exception.

The same is true of the calls to QuestionnaireScheduler. Both hasPendingPrivaVex and submitFoodDiaries sit bare inside the method, so any runtime failure in them goes straight up to the caller.

The method has two callers, and both are bad places for an exception to land. The first is the direct call at the top of onResume, where a throw aborts the resume before super.onResume() runs. The second is the Runnable that the Handler reposts. There the runnable first calls handler.postDelayed(refreshRunnable, refreshIntervalMs) and only then calls checkLastAddedFood(). An exception at that point propagates into the main looper and crashes the app. Even when the crash is avoided, the condition that caused it is still there ten seconds later.

Take a stored value of "not-a-date". Under the present lines, new DateTime("not-a-date") throws IllegalArgumentException on the first line of onResume, and the screen never finishes resuming. Under the new lines, the value is logged as unreadable and treated as now. The start-of-day comparison then makes hasPrivaVex false, because the stored day equals today. Yesterday remains the only candidate, which matches what the code already does when the key is missing.

Now take a valid value such as "2024-03-01T08:00:00.000Z". It parses as before, and both lastSubmittedDate and lastAdded hold that instant. Every check and submission behaves exactly as today.

I move the read and parse into a private readLastAddedFoodDate helper. It catches ClassCastException around getString and IllegalArgumentException around the DateTime constructor. In both cases it logs a warning with the offending value where there is one, and returns new DateTime(). That is equivalent to the existing fallback of parsing new DateTime().toString(), so the missing-key path and the unreadable-key path end up in the same state.

I do not clear or rewrite the bad preference. Other code probably writes LAST_ADDED_FOOD, and changing saved data from this screen is not my job. The cost is a repeated warning every refresh interval while the bad value stays. I accept that, because it keeps the problem visible.

The old code built two DateTime objects from the same string. DateTime is immutable, so lastAdded can simply be the same object as lastSubmittedDate. That also means parsing once rather than twice. I update the comment that described the two separate parses, and the comment about the fallback so that it mentions the unreadable case.

Submissions go through a small submitFoodDiary(DateTime) helper. It catches RuntimeException from QuestionnaireScheduler.submitFoodDiaries and logs it with the day as a LocalDate, so the log says which diary failed. I log at error level here, since a failed submission means data did not go out. If the diary is still pending on the next pass, the next check tries it again. The selection logic does not change: yesterday is preferred, and the stored day is used only when hasPrivaVex holds.

The hasPendingPrivaVex queries can also fail. For those I add runFoodDiaryCheck, which wraps the whole checkLastAddedFood call in a RuntimeException catch and logs that the check will retry after refreshIntervalMs. Both onResume and the runnable call this wrapper instead of checkLastAddedFood directly.

The retry claim in that message holds for both call sites. The runnable is posted after the initial call in onResume, and inside run() the repost comes before the check. So a failure anywhere still leaves exactly one pending run, and the next attempt happens one interval later. The existing comment in onResume describes this repeat, so I reword it to say a failed check is logged and the loop continues. onPause still removes refreshRunnable as before.

I considered wrapping only the Handler runnable. That would leave the direct call in onResume able to abort the resume. I also considered catching Exception broadly inside checkLastAddedFood, but that would hide which step failed. The inner catches give specific messages for the parse and the submission, and the outer catch is a backstop for the queries. The two submission catches do overlap, but the inner one is the only one that can name the day. checkLastAddedFood stays public with the same signature, so anything that calls it still gets the same behaviour for valid data. It simply no longer throws for malformed stored dates or failed submissions. Logging needs android.util.Log and a TAG constant, which I add next to the other fields.

Edge cases remain to be settled. A stored empty string fails Joda parsing and takes the fallback path. A ClassCastException from a mistyped key also takes the fallback. A test should pin four things. First, a malformed LAST_ADDED_FOOD does not throw from checkLastAddedFood and results in at most yesterday's submission. Second, a valid past date still submits that day when yesterday is not pending. Third, when submitFoodDiaries throws, the refresh runnable is still queued after run(). Fourth, onResume completes even if the check throws.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +79,7 @@
      * This is the delay between food-diary checks: 10000 ms, i.e. every 10 seconds.
      */
     public int refreshIntervalMs = 10000;
+    private static final String TAG = "HomeActivity";
     public AppBarLayout appBarLayout;
     public CollapsingToolbarLayout collapsingToolbar;
 
@@ -229,17 +231,13 @@
      * holds.
      */
     public void checkLastAddedFood() {
-        // With no stored LAST_ADDED_FOOD, the fallback is now, which makes lastSubmittedDate
-        // today; the start-of-day check below then rules it out, leaving only yesterday as a
-        // candidate.
-        String defaultLastSubmittedDate = new DateTime().toString();
-        String lastAddedFoodDate = this.getSharedPreferences("com.jaldevio.sdk.baselineapp", Context.MODE_PRIVATE)
-                .getString("LAST_ADDED_FOOD", defaultLastSubmittedDate);
-
-        // Both values parse the same stored string, so they hold the same instant; one is used for
-        // the checks and the other for submission.
-        DateTime lastSubmittedDate = new DateTime(lastAddedFoodDate);
-        DateTime lastAdded = new DateTime(lastAddedFoodDate);
+        // With no stored LAST_ADDED_FOOD, or with one that cannot be read as a date, the fallback
+        // is now, which makes lastSubmittedDate today; the start-of-day check below then rules it
+        // out, leaving only yesterday as a candidate.
+        DateTime lastSubmittedDate = readLastAddedFoodDate();
+
+        // DateTime is immutable, so the same instant serves both the checks and the submission.
+        DateTime lastAdded = lastSubmittedDate;
 
         DateTime yesterday = new DateTime().minusDays(1);
         boolean privaVexYesterday = QuestionnaireScheduler.hasPendingPrivaVex(this, yesterday);
@@ -252,9 +250,56 @@
         // pass; if neither is pending, nothing is submitted.
         if (QuestionnaireScheduler.hasPendingPrivaVex(this, lastSubmittedDate) || QuestionnaireScheduler.hasPendingPrivaVex(this, yesterday)) {
             if (privaVexYesterday)
-                QuestionnaireScheduler.submitFoodDiaries(yesterday, this);
+                submitFoodDiary(yesterday);
             else if (hasPrivaVex)
-                QuestionnaireScheduler.submitFoodDiaries(lastAdded, this);
+                submitFoodDiary(lastAdded);
+        }
+    }
+
+    /**
+     * Reads the stored LAST_ADDED_FOOD date. A missing value falls back to now; a value that is not
+     * stored as a string or does not parse as a date is logged and also treated as now.
+     */
+    private DateTime readLastAddedFoodDate() {
+        String defaultLastSubmittedDate = new DateTime().toString();
+        String lastAddedFoodDate;
+        try {
+            lastAddedFoodDate = this.getSharedPreferences("com.jaldevio.sdk.baselineapp", Context.MODE_PRIVATE)
+                    .getString("LAST_ADDED_FOOD", defaultLastSubmittedDate);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "LAST_ADDED_FOOD is not stored as a string; treating it as today", e);
+            return new DateTime();
+        }
+
+        try {
+            return new DateTime(lastAddedFoodDate);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "LAST_ADDED_FOOD \"" + lastAddedFoodDate + "\" is not a valid date; treating it as today", e);
+            return new DateTime();
+        }
+    }
+
+    /**
+     * Submits one day's food diary. A failure is logged with the day and left for the next check,
+     * which submits it again if it is still pending.
+     */
+    private void submitFoodDiary(DateTime day) {
+        try {
+            QuestionnaireScheduler.submitFoodDiaries(day, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Submitting the food diary for " + day.toLocalDate() + " failed; it will be retried on the next check", e);
+        }
+    }
+
+    /**
+     * Runs checkLastAddedFood so that a failure is logged instead of escaping onResume or the
+     * refresh loop; the next scheduled run tries again.
+     */
+    private void runFoodDiaryCheck() {
+        try {
+            checkLastAddedFood();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Food diary check failed; retrying in " + refreshIntervalMs + " ms", e);
         }
     }
 
@@ -343,15 +388,16 @@
     @Override
     public void onResume() {
         // The food check runs once right away, then the runnable reposts itself before each check
-        // so it repeats every refreshIntervalMs until onPause removes it.
-        checkLastAddedFood();
+        // so it repeats every refreshIntervalMs until onPause removes it. A failed check is logged
+        // and the loop carries on, so the next run retries it.
+        runFoodDiaryCheck();
         // The new runnable is assigned to refreshRunnable inside the call, so the field names the
         // exact instance onPause must remove.
         handler.postDelayed(refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 handler.postDelayed(refreshRunnable, refreshIntervalMs);
-                checkLastAddedFood();
+                runFoodDiaryCheck();
             }
         }, refreshIntervalMs);
 
